Building the quick launch list loads the product loader properties on every request and runs placeholder replacement on every returned link. That happens even when the list is empty or no url contains a placeholder. The console asks for this list often enough that the wasted work matters. Requests should pay for the properties and the replacement only when a returned url needs them, with the same links returned. A failure to load properties nobody needs should no longer fail the request.

`getQuickLaunchLinks` calls `SyMUtil.getProductLoaderProperties()` before the loop starts, so the call happens whatever `links` holds. The default for a missing configuration is an empty `JSONArray`, and in that case the properties are fetched and never used. Inside the loop, every link that gets as far as its `url` goes through `QuickLaunchUtil.replacePlaceHolders` with the `PLACEHOLDER` pattern, including plain addresses with nothing to fill in. The controller calls this service method for its quick launch answer, so the cost probably recurs for each console user who loads the list.

The cause is that the work is tied to the request rather than to the urls that need it. What I know for certain is which text `PLACEHOLDER` can match: an opening brace with a closing brace somewhere after it. A url without that shape has nothing to replace, and two `indexOf` calls settle the question. So I start `productProperties` at null, load it at the first url that may hold a placeholder, and hand every other url over as it stands.

Two other routes suggest themselves. Keeping the properties or the finished urls in a static field would save more, but it needs an answer to when they go stale, and nothing here gives one; a local variable keeps each request reading current values. Asking `PLACEHOLDER.matcher(url).find()` would be exact, but it runs the regex once to decide and probably again in the replacement. The brace test is slightly more generous than the pattern, for instance when a line break sits between the braces, and that is the safe direction: such a url still goes to `replacePlaceHolders` as it does today.

Take a single link with the url `/webclient#/home`. Today the properties are loaded and the replacement runs over a string with no match. With the new check `indexOf('{')` gives -1, so nothing is loaded and `/webclient#/home` goes straight into the map. With `/help?build={buildnumber}` the opening brace is at 12 and a closing one follows, so the properties are loaded and the same replacement call is made as now. A second such link in the same request reuses the map already loaded.

Odd templates behave sensibly: `{abc` and `}abc{` cannot match the pattern and are passed through, while `{}` can match and still goes to the replacement. One assumption has to be checked: that `replacePlaceHolders` returns its input untouched when the pattern finds nothing, and does no encoding or trimming besides. There is also one difference a caller could notice. If loading the properties throws, every request ends in `GENERIC0005` today; afterwards only a request with a url that needs them does. I think that is right, since the other links do not depend on those values.

Tests should pin down that a plain url comes back unchanged without the properties being loaded, that an empty list does not load them either, and that two templated urls give the present result from a single load. A mixed list should keep its order, and `{abc` should come back as it is. The brace check has to stay in step with the pattern, so I put a short comment beside `PLACEHOLDER` to say so.

@@ -26,13 +26,15 @@
 public class QuickLaunchService {
 
     private static final Logger LOGGER = Logger.getLogger(QuickLaunchService.class.getName());
+    // mayHavePlaceholder must accept every url this pattern can match; keep the two in step.
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{(.*?)}");
 
     public List<Map<String, Object>> getQuickLaunchLinks(User user) throws APIException {
         try {
             List<Map<String, Object>> quickLaunchLinks = new ArrayList<>();
             JSONArray links = (JSONArray) FrameworkConfigurations.getSpecificPropertyIfExists("quickLaunch", "links", new JSONArray());
-            Map<String, String> productProperties = SyMUtil.getProductLoaderProperties();
+            // Loaded by the first url that needs them; many requests need none.
+            Map<String, String> productProperties = null;
             for (int index = 0; index < links.length(); index++) {
                 JSONObject link = links.getJSONObject(index);
                 String role = link.optString("role", null);
@@ -42,7 +44,15 @@
                 Map<String, Object> quickLaunchLink = new HashMap<>();
                 quickLaunchLink.put("id", link.getString("id"));
                 quickLaunchLink.put("name", I18N.getMsg(link.getString("name")));
-                quickLaunchLink.put("url", QuickLaunchUtil.replacePlaceHolders(link.getString("url"), productProperties, PLACEHOLDER));
+                String url = link.getString("url");
+                if (mayHavePlaceholder(url)) {
+                    if (productProperties == null) {
+                        productProperties = SyMUtil.getProductLoaderProperties();
+                    }
+                    quickLaunchLink.put("url", QuickLaunchUtil.replacePlaceHolders(url, productProperties, PLACEHOLDER));
+                } else {
+                    quickLaunchLink.put("url", url);
+                }
                 quickLaunchLinks.add(quickLaunchLink);
             }
             return quickLaunchLinks;
@@ -51,4 +61,14 @@
             throw new APIException("GENERIC0005");
         }
     }
+
+    /**
+     * Whether the url can hold a {placeholder} at all: an opening brace with a closing one
+     * somewhere after it. PLACEHOLDER finds nothing in any other text, so such a url needs
+     * neither the product properties nor the replacement.
+     */
+    private static boolean mayHavePlaceholder(String url) {
+        int open = url.indexOf('{');
+        return open >= 0 && url.indexOf('}', open) >= 0;
+    }
 }
